Malformed CDR log settings make call-record logging fail or destroy files. A `cdrConf` with no extension, no directory part or no value at all either throws out of `writeToFile` to the calling code or loses every record. A `maxIndex` that is not a positive whole number throws, or wipes the log directory. A nested log folder that does not yet exist is never created, so nothing is written.

Records should still be written for any usable path, with or without an extension. Unusable paths should be skipped quietly. A bad file limit should fall back to the default of ten files.

The CDR log path comes from the `cdrConf` setting, or from the SD-card default when the asset lacks it. Several helpers take that path apart by hand. `getPath` keeps everything through the last '/'. `getFile` takes the text between the last '/' and the last '.'. `getFormat` takes everything after the last '.'. `getLogFileName` then glues base, date and extension back together. None of these checks that the separators exist, or that they come in the expected order.

`getFile` is the most fragile. For a path without any dot, such as /sdcard/butelconnect/butelconn, `lastIndexOf(".")` is -1, so the substring end lies before its start and `substring` throws `StringIndexOutOfBoundsException`. Something similar happens when the only dot sits in a directory name, as in /logs.d/cdr, where the end index again falls before the start.

That exception happens inside the try block of `writeToFile`, so it is caught and printed. The result is that every record is silently lost for as long as the setting stays that way. `getFormat` does not throw in the directory-dot case, but it returns "d/cdr" as an "extension", which would have put a slash into the file name.

The first-call queue scan has a worse failure. `initFileQueue` does `new File(new File(confstring).getParent())`. For an empty `cdrConf`, or a bare name like log.record, `getParent()` is null and the `File` constructor throws `NullPointerException`. The empty case can really happen because `CDR_FILE` falls back to "" when no SD path exists at class load.

`writeToFile` calls `initFileQueue` before its try block, so this exception escapes to whoever logs the call record. `listFiles()` can also return null when the directory cannot be read, and the next line dereferences it.

`maxIndex` is parsed by `toInt`, a bare `Integer.parseInt`. A value like "ten", or even " 10 " with stray spaces, throws `NumberFormatException`. In `initFileQueue` that again escapes `writeToFile` whenever the directory has entries.

A negative value is worse. With three files and maxIndex "-1", `lens > -1` holds and `delFileCount` becomes 4. The loop deletes all three files and then reads `logfile[3]`, throwing `ArrayIndexOutOfBoundsException` after the damage is done.

A value of "0" does not crash, but `isFileRollback` then sees `size() >= 0` as always true. On an empty queue `poll()` returns null, and it deletes a file literally named "null" in the log folder. From then on only today's file ever survives.

I want one place that turns the raw `maxIndex` string into a usable count. I will add a private `toMaxIndex` that trims the text and parses it. If the text is not a whole number or is below 1, it logs and returns the default from `ASSERT_CONF_CDR_MAX_KEEP_INDEX`.

I considered cleaning `maxIndex` inside `initConfig` instead, but that would change what `getConf` hands to other code. The value is only ever interpreted here as a file count, so the fallback belongs at the point of use. Both `isFileRollback` and `initFileQueue` switch to this count. Valid values such as "10" behave exactly as before.

For the path, `getFile` and `getFormat` should work on the last segment only. Each will take the text after the last '/' as the name and look for the last '.' inside that name. Without a dot, the base is the whole name and the extension is empty.

/a/b/c.record still gives "c" and "record", and c.tar.gz still gives "c.tar" and "gz". /logs.d/cdr now gives "cdr" and "". `getLogFileName` then skips the trailing ".extension" when the extension is empty. For /sdcard/butelconnect/butelconn it produces butelconn.<yyyy-MM-dd> instead of throwing.

Some paths cannot yield a log file at all: an empty string, a bare name with no '/', or a path ending in '/'. With no '/', `getPath` returns "" and the file would land relative to the process working directory. With a trailing '/', the base name would be empty.

For these, `writeToFile` should log and return before doing anything else. The check goes into a small `isValidCdrConf` helper. It requires a non-empty path with a '/' that is not the last character.

I move the `getConf` call ahead of the queue seeding so the check runs first. Because the early return happens before `isInitRecordQuene` is set, the directory scan still runs once the setting becomes usable, rather than being used up on a bad one. `initFileQueue` reads the configuration again itself. It also gets its own null checks for the parent and for `listFiles`, so it returns with an empty queue instead of throwing.

The remaining gap is directory creation. `writeToFile` calls `mkdir`, which creates only the last level. A `cdrConf` such as /sdcard/app/cdr/log.record on a card without /sdcard/app therefore fails in `createNewFile`, and that write is lost. The next write does not recover either, because `mkdir` fails the same way every time.

Switching to `mkdirs` creates the whole chain. A failed creation is logged, and `createNewFile` will still throw into the existing catch as before. I fix the neighbouring comment that describes `mkdir`.

Caller-visible differences are limited to bad settings. Paths that used to throw or lose records now either write under a name without extension or are skipped with a debug log. A non-numeric, zero or negative `maxIndex` now behaves like 10 instead of throwing or deleting files. For well-formed settings, the file names, the rollback order and the record format stay as they are.

Tests should pin down several cases. /a/b/c.record must still produce c.<date>.record. /a/b/c must produce c.<date>, and /a.b/c must produce c.<date>. Empty, bare-name and trailing-slash paths must write nothing and throw nothing. A `maxIndex` of "x", "0" or "-1" must keep ten files without throwing, and " 12 " must keep twelve. Writing to a missing nested folder must create it on the first call.

@@ -201,23 +201,30 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             LogUtil.d("error no sd");
         } else {
+            Confbean confbean = ConfUtil.getConf(ConnectManager.getContext());
+            String confstring = confbean.getCdrConf();
+            // A cdrConf that is empty, has no directory part or ends in '/' cannot name a log
+            // file; the record is dropped and the queue scan is left for a later, usable call.
+            if (!isValidCdrConf(confstring)) {
+                LogUtil.d("---invalid cdrConf:" + confstring);
+                return;
+            }
             // Seeds the queue from files already on disk before the first write, so those files
             // count toward maxIndex.
             if (!isInitRecordQuene) {
                 initFileQueue();
                 isInitRecordQuene = true;
             }
-            Confbean confbean = ConfUtil.getConf(ConnectManager.getContext());
-            String confstring = confbean.getCdrConf();
             String content = CDRFormat(cdrbean);
             File logFile = null;
             BufferedWriter output = null;
             try {
-                // getPath keeps everything through the last '/', so cdrConf needs at least one;
-                // mkdir creates only the last directory level.
+                // getPath keeps everything through the last '/', which isValidCdrConf guarantees;
+                // mkdirs also creates any missing parent levels, so a nested log folder works on
+                // the first write.
                 File logDir = new File(getPath(confstring));
-                if (!logDir.exists()) {
-                    logDir.mkdir();
+                if (!logDir.exists() && !logDir.mkdirs()) {
+                    LogUtil.d("---mkdirs failed:" + logDir);
                 }
 
                 // The name carries the current date, so a new file starts each day, for example
@@ -349,10 +356,11 @@
         // Below the limit, a name not yet queued is added, and a name already queued changes
         // nothing; at or above the limit, the head file is taken from the queue and deleted, then
         // the new name is queued, so with maxIndex 10 and ten queued names the count stays at ten.
-        if (!(fileQueue.size() >= toInt(maxIndex)) && !fileQueue.contains(fileName)) {
+        int limit = toMaxIndex(maxIndex);
+        if (!(fileQueue.size() >= limit) && !fileQueue.contains(fileName)) {
             fileQueue.put(fileName);
             LogUtil.d("fileQueue <put" + fileName + " size:" + fileQueue.size());
-        } else if (fileQueue.size() >= toInt(maxIndex)) {
+        } else if (fileQueue.size() >= limit) {
             String queueString = fileQueue.poll();
             File delFile = new File(getPath(confstring) + queueString);
             delFile.delete();
@@ -367,15 +375,16 @@
      * @return strfilename
      */
     private static String getLogFileName() {
-        // Splits cdrConf at the last '/' and the last '.', then puts the date between base name
-        // and extension, for example /x/log.record gives log.<yyyy-MM-dd>.record; the result is
-        // also stored in strFileName.
+        // Splits the last segment of cdrConf at its last '.', then puts the date between base
+        // name and extension, for example /x/log.record gives log.<yyyy-MM-dd>.record and /x/log
+        // without an extension gives log.<yyyy-MM-dd>; the result is also stored in strFileName.
         Confbean confbean = ConfUtil.getConf(ConnectManager.getContext());
         String confstring = confbean.getCdrConf();
         Date day = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String datetime = sdf.format(day);
-        strFileName = getFile(confstring) + "." + datetime + "." + getFormat(confstring);
+        String format = getFormat(confstring);
+        strFileName = getFile(confstring) + "." + datetime + (format.equals("") ? "" : "." + format);
         return strFileName;
     }
 
@@ -388,16 +397,27 @@
         Confbean confbean = ConfUtil.getConf(ConnectManager.getContext());
         String confstring = confbean.getCdrConf();
         String maxIndex = confbean.getMaxIndex();
-        // Scans the parent directory of cdrConf; if it does not exist, the queue stays empty and
-        // the scan is not retried, because writeToFile sets the flag anyway.
-        File logdir = new File(new File(confstring).getParent());
+        // Scans the parent directory of cdrConf; if it has none, does not exist or cannot be
+        // listed, the queue stays empty and the scan is not retried, because writeToFile sets
+        // the flag anyway.
+        String parent = confstring == null ? null : new File(confstring).getParent();
+        if (parent == null) {
+            LogUtil.d("initFileQueue() --no parent dir:" + confstring);
+            return;
+        }
+        File logdir = new File(parent);
         System.out.println("===logdir::" + logdir.toString());
         if (!logdir.exists()) {
             LogUtil.d("initFileQueue() --!logdir.exists()");
             return;
         }
-        // listFiles returns every entry in the directory, not only log files.
+        // listFiles returns every entry in the directory, not only log files, or null when the
+        // directory cannot be read.
         File[] logfile = logdir.listFiles();
+        if (logfile == null) {
+            LogUtil.d("initFileQueue() --listFiles null");
+            return;
+        }
         int lens = logfile.length;
         if (lens > 0) {
             // After sorting with ComparatorByDate_, the entries at the front of the array are the
@@ -405,8 +425,9 @@
             Arrays.sort(logfile, new ComparatorByDate_());
             // For example, 13 files with maxIndex 10: the first 3 after sorting are deleted and
             // the other 10 are queued in order.
-            if (lens > toInt(maxIndex)) {
-                int delFileCount = lens - toInt(maxIndex);
+            int limit = toMaxIndex(maxIndex);
+            if (lens > limit) {
+                int delFileCount = lens - limit;
                 for (int i = 0; i < delFileCount; i++) {
                     File deleteFile = new File(logfile[i].getAbsolutePath());
                     deleteFile.delete();
@@ -463,6 +484,38 @@
         return Integer.parseInt(text);
     }
 
+    /**
+     * Reads maxIndex as a file count; surrounding spaces are ignored, and a value that is not a
+     * whole number or is below 1 falls back to ASSERT_CONF_CDR_MAX_KEEP_INDEX, so a bad setting
+     * neither throws nor empties the log directory.
+     */
+    private static int toMaxIndex(String text) {
+        int value;
+        try {
+            value = toInt(text == null ? null : text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("---invalid maxIndex:" + text);
+            return toInt(ASSERT_CONF_CDR_MAX_KEEP_INDEX);
+        }
+        if (value < 1) {
+            LogUtil.d("---invalid maxIndex:" + text);
+            return toInt(ASSERT_CONF_CDR_MAX_KEEP_INDEX);
+        }
+        return value;
+    }
+
+    /**
+     * A usable cdrConf is non-empty and has a '/' that is not its last character, so it has both
+     * a directory part and a file name.
+     */
+    private static boolean isValidCdrConf(String cdrConf) {
+        if (TextUtils.isEmpty(cdrConf)) {
+            return false;
+        }
+        int slash = cdrConf.lastIndexOf("/");
+        return slash >= 0 && slash < cdrConf.length() - 1;
+    }
+
     private static String toString(int value) {
         return String.valueOf(value);
     }
@@ -475,16 +528,22 @@
     }
 
     /**
-     * Text between the last '/' and the last '.', for example "/a/b/c.record" gives "c".
+     * Text after the last '/' up to the last '.' within that name, for example "/a/b/c.record"
+     * gives "c"; a name without a '.', such as "/a.b/c", is returned whole as "c".
      */
     private static String getFile(String totalPath) {
-        return totalPath.substring(totalPath.lastIndexOf("/") + 1, totalPath.lastIndexOf("."));
-    }
-
-    /**
-     * Text after the last '.', for example "record" for "/a/b/c.record".
+        String name = totalPath.substring(totalPath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Text after the last '.' within the name after the last '/', for example "record" for
+     * "/a/b/c.record"; empty when that name has no '.', such as "/a.b/c".
      */
     private static String getFormat(String totalPath) {
-        return totalPath.substring(totalPath.lastIndexOf(".") + 1, totalPath.length());
+        String name = totalPath.substring(totalPath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 }
